The scanner assumes every back camera is mounted at 90 degrees. The preview is always turned 90 degrees, and frames are always turned 90 degrees clockwise before decoding. On devices whose back sensor is mounted at 270, the preview appears upside down. On tablets whose natural orientation is landscape, the preview can be upside down or sideways when they are held in portrait. Preview and decoding should follow the actual mounting angle of the back camera and the screen's current rotation. The image on screen and the image handed to the decoder should always match what the user sees.

Today the camera is obtained with Camera.open(), which opens the first back-facing camera but reports nothing about it. The configuration step then calls setDisplayOrientation(90) unconditionally. buildLuminanceSource mirrors that assumption. When the screen is taller than wide and the frame is wider than tall, it moves each luminance pixel (x,y) to row x, column height-1-y, which is a clockwise quarter turn, and swaps width and height. Both halves are hard-wired to one mounting angle.

Android does not promise that angle. Camera.CameraInfo.orientation gives the clockwise angle at which the sensor image must be turned to stand upright in the device's natural orientation. Most phones report 90, but some report 270. Tablets whose natural orientation is landscape often report 0, and when held in portrait their display rotation is 90 or 270 rather than 0. The correct angle for a back camera is the sensor orientation minus the current display rotation, taken modulo 360. The code never reads either value, so it is right only on devices where that difference happens to be 90.

Here is what goes wrong on a phone with a sensor at 270. The preview is turned 90 instead of 270, so the user sees the scene upside down. The frame is also turned clockwise instead of counter-clockwise. For a 4x2 frame the pixel at (0,0) lands at index 1, the top-right corner, where it should land at index 6, the bottom-left corner. Decoding mostly still succeeds, because the framing box is centred and a half-turn maps a centred box onto itself. The user-visible preview is still wrong, though, and the decoder sees an image that does not match the screen.

I want the camera to be opened by id, so its CameraInfo is available at the moment it opens. I will loop over Camera.getNumberOfCameras(), read each camera's info, and open the first one whose facing is CAMERA_FACING_BACK. That is the same camera Camera.open() picks, so the choice of hardware stays the same. When no back-facing camera exists, the helper returns null, just as Camera.open() did. The existing null check in openCamera then returns early. A RuntimeException from Camera.open(id) is still caught by the existing try block in openCamera, so the "no camera or cannot open" contract in the class comment holds.

From the sensor orientation and the display rotation I will compute a single clockwise angle and keep it in a new field. The display rotation comes from WindowManager.getDefaultDisplay().getRotation(), mapped from the Surface.ROTATION_ constants to degrees. The manager holds the application context, which can still hand out the window service, so no activity reference is needed. If the window manager or display is missing, I treat the screen rotation as 0. The result is normalised with a double modulo, so a negative difference such as 0 − 270 becomes 90 rather than −270. It is then snapped down to a multiple of 90. Both setDisplayOrientation and the frame rotation only make sense for quarter turns.

The field defaults to 90. It is set only when a camera has actually been opened by id, so in any path where the mounting is unknown the behaviour stays what it is today. Configuration runs only on the first open, so setDisplayOrientation(rotation) is applied at the same moment the angle is computed. A close followed by a reopen recomputes it.

An alternative would be to keep the portrait test in buildLuminanceSource and only change the direction of the quarter turn. That leaves the 0 and 180 cases unhandled and keeps two separate guesses about the same fact. It is cleaner to let one number drive both the display and the frame, so they cannot disagree. That means the old condition, a portrait screen and a landscape frame, gives way to "rotate by the computed angle unless it is 0". On an ordinary phone held upright the angle is 90 and the frame is landscape, so the old condition was met and the same clockwise quarter turn still happens. On a phone with a landscape screen, display rotation 90 against a sensor at 90 gives 0, so no rotation is applied, which also matches the old result.

The rotation itself moves into a small static helper that handles 90, 180 and 270. A 90-degree turn keeps the existing index formula, x * height + height - 1 - y. A 180-degree turn sends (x,y) to (height-1-y) * width + width-1-x. A 270-degree turn sends (x,y) to row width-1-x, column y, that is (width-1-x) * height + y. For the 4x2 example, (0,0) goes to index 1 at 90, index 7 at 180 and index 6 at 270: top-right, bottom-right and bottom-left. Those are the corners a clockwise, half and counter-clockwise turn should produce. Width and height swap only for the quarter turns. As before, only the width*height luminance bytes are copied and the chroma planes are dropped. PlanarYUVLuminanceSource reads only the luminance plane, so nothing is lost.

The mapping of the framing rectangle into the frame is unchanged and stays correct. After rotation the frame has the same orientation as the screen, and the rectangle is scaled by frame size over screen size as before. The clamping that keeps the crop inside the frame and at least 1x1 also stays as it is.

Callers do not change. CaptureActivity still constructs the manager with a context and crop size and calls openCamera and closeCamera. The decode handler still passes the data, width and height it got from the preview message to buildLuminanceSource. The message still carries the untouched sensor-sized frame, because the rotation happens inside buildLuminanceSource. ViewfinderView keeps using getFramingRect, which is in screen coordinates and unaffected.

One edge case is a camera whose reported orientation is not a multiple of 90. Snapping down keeps setDisplayOrientation from throwing and keeps the frame helper on a defined path. Another is a display rotation read once at open time. The class is documented for portrait use, and a rotation while the camera is open is probably followed by a surface recreation that closes and reopens it, but that still has to be checked in the activity. A third is thread visibility. The field is written on the thread that opens the camera and read on the decode thread. This is the same arrangement as previewSize, and the handler message passing in between provides the ordering, so I will not make it volatile.

Comments need mending along the way. The class comment says the preview is turned 90 degrees. The comment in openCamera speaks of Camera.open. The configure comment says 90 for a portrait screen. The buildLuminanceSource comments describe the portrait-and-landscape test and a fixed clockwise turn. All of these become false and must describe the computed angle instead.

A test should pin the rotation helper on a small asymmetric frame such as 4x2 with distinct byte values. At 90, 180 and 270 each byte should land where the index formulas above say. At 90 and 270 the output dimensions should be swapped. The angle computation should give 90 for a sensor at 90 with display rotation 0. It should give 90 for a sensor at 270 with display rotation 180, and 270 for a sensor at 270 with rotation 0. For a sensor at 0 it should give 90 with rotation 270 and 270 with rotation 90. buildLuminanceSource with a 1920x1080 frame at angle 90 should still return a source whose data is 1080 wide and 1920 tall, as it does today.

@@ -17,7 +17,10 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.Display;
+import android.view.Surface;
 import android.view.SurfaceHolder;
+import android.view.WindowManager;
 
 import com.google.zxing.PlanarYUVLuminanceSource;
 
@@ -29,7 +32,7 @@
  * 并给出屏幕中间的取景框区域（cropWidth × cropHeight）。
  * <p>
  * 设备没有相机或相机打不开时，openCamera 不抛异常，之后所有相机操作都什么也不做。
- * 竖屏使用：预览画面旋转 90 度显示，预览帧在解码前也要按同样方向旋转（见 buildLuminanceSource）。
+ * 竖屏使用：预览画面按后置相机的安装角度和当前屏幕方向旋转显示，预览帧在解码前也要按同样角度旋转（见 buildLuminanceSource）。
  */
 @SuppressWarnings("deprecation")
 public final class CameraManager {
@@ -54,6 +57,12 @@
 	private Point previewSize;
 	private boolean previewing;
 	private Rect framingRect;
+	/**
+	 * rotation is the clockwise angle, 0, 90, 180 or 270, by which the preview is turned for
+	 * display and frames are turned before decoding. It is worked out when the camera opens and
+	 * stays 90 when the camera's mounting is unknown.
+	 */
+	private int rotation = 90;
 
 	/**
 	 * Each handler and message pair is set per request. It is cleared after one delivery and by
@@ -114,9 +123,9 @@
 	public void openCamera(SurfaceHolder holder) throws IOException {
 		if (camera == null) {
 			try {
-				// Camera.open returns null when there is no back-facing camera and throws when the
-				// camera cannot be opened. Both cases reach the return below.
-				camera = Camera.open();
+				// openBackCamera returns null when there is no back-facing camera, and opening throws
+				// when the camera cannot be opened. Both cases reach the return below.
+				camera = openBackCamera();
 			} catch (RuntimeException e) {
 				Log.w(TAG, "camera not available", e);
 				camera = null;
@@ -156,12 +165,61 @@
 			Log.w(TAG, "camera parameters rejected", e);
 		}
 		try {
-			// The preview is turned 90 degrees for a portrait screen. buildLuminanceSource undoes
-			// this for the frame data.
-			cam.setDisplayOrientation(90);
+			// The preview is turned by rotation so that it stands upright on screen.
+			// buildLuminanceSource applies the same turn to the frame data.
+			cam.setDisplayOrientation(rotation);
 		} catch (RuntimeException e) {
 			Log.w(TAG, "display orientation not set", e);
 		}
+	}
+
+	/**
+	 * Opens the first back-facing camera and works out rotation from how its sensor is mounted.
+	 * Returns null when the device has no back-facing camera.
+	 */
+	private Camera openBackCamera() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+				Camera opened = Camera.open(id);
+				if (opened != null) {
+					rotation = computeRotation(info.orientation);
+				}
+				return opened;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The sensor angle less the screen's current rotation, as a clockwise angle in [0, 360).
+	 * A phone held upright with its sensor mounted at 90 gets 90.
+	 */
+	private int computeRotation(int sensorOrientation) {
+		int screenDegrees = 0;
+		WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+		Display display = windowManager == null ? null : windowManager.getDefaultDisplay();
+		if (display != null) {
+			switch (display.getRotation()) {
+			case Surface.ROTATION_90:
+				screenDegrees = 90;
+				break;
+			case Surface.ROTATION_180:
+				screenDegrees = 180;
+				break;
+			case Surface.ROTATION_270:
+				screenDegrees = 270;
+				break;
+			default:
+				screenDegrees = 0;
+				break;
+			}
+		}
+		int result = ((sensorOrientation - screenDegrees) % 360 + 360) % 360;
+		// Only quarter turns can be shown or applied to frames, so anything else is snapped down.
+		return result - result % 90;
 	}
 
 	/** 选与屏幕（横向看）宽高比最接近、面积最接近的预览尺寸 */
@@ -310,26 +368,20 @@
 
 	/**
 	 * 由一帧预览数据（YUV，亮度平面在前）构造取景框区域的亮度源。
-	 * 竖屏时先把亮度平面顺时针旋转 90 度，使其与屏幕方向一致。
+	 * 先把亮度平面按预览画面的显示角度顺时针旋转，使其与屏幕方向一致。
 	 */
 	public PlanarYUVLuminanceSource buildLuminanceSource(byte[] data, int width, int height) {
-		boolean portrait = screenResolution.y > screenResolution.x;
-		// Frames are rotated only on a portrait screen with a landscape frame. An already portrait
-		// frame is used as it is.
-		if (portrait && width > height) {
+		// Frames arrive in the sensor's own orientation, so they are turned by the same clockwise
+		// angle as the preview on screen. A quarter turn swaps width and height.
+		int degrees = rotation;
+		if (degrees != 0) {
 			// Only the width*height luminance bytes are rotated, and the chroma bytes are dropped.
-			// Pixel (x,y) goes to row x, column height-1-y. For a 4x2 frame, (0,0) lands at index
-			// 1, the top-right corner, which is a clockwise turn.
-			byte[] rotated = new byte[width * height];
-			for (int y = 0; y < height; y++) {
-				for (int x = 0; x < width; x++) {
-					rotated[x * height + height - 1 - y] = data[y * width + x];
-				}
-			}
-			data = rotated;
-			int tmp = width;
-			width = height;
-			height = tmp;
+			data = rotateLuminance(data, width, height, degrees);
+			if (degrees == 90 || degrees == 270) {
+				int tmp = width;
+				width = height;
+				height = tmp;
+			}
 		}
 		Rect rect = getFramingRectInPreview(width, height);
 		// The crop is clamped into the frame and kept at least 1x1, because
@@ -341,4 +393,28 @@
 		// The final false asks for no horizontal mirroring.
 		return new PlanarYUVLuminanceSource(data, width, height, left, top, cropW, cropH, false);
 	}
+
+	/**
+	 * Turns the width*height luminance plane clockwise by degrees, which is 90, 180 or 270. For a
+	 * 4x2 frame, (0,0) lands at index 1 for 90, index 7 for 180 and index 6 for 270.
+	 */
+	private static byte[] rotateLuminance(byte[] data, int width, int height, int degrees) {
+		byte[] rotated = new byte[width * height];
+		for (int y = 0; y < height; y++) {
+			for (int x = 0; x < width; x++) {
+				byte value = data[y * width + x];
+				if (degrees == 90) {
+					// Pixel (x,y) goes to row x, column height-1-y.
+					rotated[x * height + height - 1 - y] = value;
+				} else if (degrees == 180) {
+					// Pixel (x,y) goes to row height-1-y, column width-1-x.
+					rotated[(height - 1 - y) * width + width - 1 - x] = value;
+				} else {
+					// Pixel (x,y) goes to row width-1-x, column y.
+					rotated[(width - 1 - x) * height + y] = value;
+				}
+			}
+		}
+		return rotated;
+	}
 }
